Each system service provider in the common Hilt module states its service twice: once as a `Context` name constant such as `Context.AUDIO_SERVICE`, and once as an unchecked cast to the manager type, which the return type already gives. The six providers repeat this lookup, and nothing makes the constant and the type agree, so a mismatched pair compiles and only fails when the service is first requested. The service should follow from the provider's declared type alone, with the lookup and cast written once. Provider names, parameters, returned managers and the failure on a missing service stay as they are.

Six providers in this companion object have the same body: `provideActivityManager`, `provideAudioManager`, `provideConnectivityManager`, `provideNotificationManager`, `providePowerManager` and `provideWifiManager`. Each calls `context.getSystemService` with a string constant from `Context` and casts the result to a manager class. The only things that vary are the constant and the class, and the class is already written in the signature one line above. So every provider names its service three times: in the return type, in the constant and in the cast.

The cause is the overload being used. `getSystemService(String)` returns an untyped object, so the caller has to supply the type by hand. That is tolerable once. Repeated six times, it becomes a pattern that the next person copies, and the copy has to be corrected in several places at once.

The compiler checks only part of this. If the cast and the return type disagree, the code does not compile. If the constant and the cast disagree, it does. Suppose someone copies the audio provider to make another one, changes the return type and the cast, and forgets `Context.AUDIO_SERVICE`. The build passes, and the first injection of that manager throws a `ClassCastException`. None of the six present pairs is wrong, so this is a weakness in the form and not a live bug.

The platform already knows which service belongs to which class, so the constant carries no information of its own. A lookup by class needs only the type, and Kotlin can infer that type from the declared return type of the provider. I therefore want one small generic function that takes the type from its context and performs the lookup, with all six providers delegating to it.

I write it as a private extension, `Context.systemService()`, with a reified type parameter `T`. Because the function is inline and `T` is reified, `T::class.java` is available inside it, and no call has to pass a class object. In `providePowerManager` the body becomes `context.systemService()`, and `T` is inferred as `PowerManager` from the signature. The type is then stated in exactly one place per provider.

A smaller step would be a helper that still takes the name, along the lines of `systemService(Context.POWER_SERVICE)`, and only hides the cast. That removes some text but keeps the real problem, because the constant and the inferred type could still disagree without a compile error. If I am going to touch all six bodies, I would rather get rid of the pair altogether.

For the lookup itself I use `ContextCompat.getSystemService` and not the class overload on `Context`. The class overload only exists from API 23, and I have not checked the module's minimum SDK here. `ContextCompat` covers both situations: on API 23 and later it delegates to the platform method, and where older levels are supported it maps the class to a service name itself. It belongs to the same androidx.core library that `NotificationManagerCompat` is imported from, so it needs one import and no new dependency.

Take the audio provider as an example. Today `provideAudioManager(context)` asks for `Context.AUDIO_SERVICE`, whose value is `"audio"`, and casts the answer to `AudioManager`. Afterwards it asks for `AudioManager::class.java`. The platform resolves that class to the name `"audio"` and then performs the ordinary lookup by name on the same context. The caller gets the same manager from the same context, and nothing about its scope or lifetime changes.

The missing service needs care, because `ContextCompat.getSystemService` is declared nullable. Take a context that has no Wi-Fi service, so that the lookup gives `null`. At present `null as WifiManager` throws a `NullPointerException` inside the provider. With `as T` in a reified inline function, where `T` is bounded by `Any`, the cast is compiled for `WifiManager` at the call, so `null` still throws a `NullPointerException` at that point. Returning a nullable value or using `checkNotNull` would alter that failure, so I keep the cast.

The providers themselves must keep their shape. Dagger's generated factory calls `KitCommonSingletonModule.Companion.provideAudioManager(context)` and wraps the result in `Preconditions.checkNotNullFromProvides`, so the function name, the single `Context` parameter and the non-null return type all matter. I leave every signature and annotation alone and replace only the expression after the equals sign. Qualifiers stay too, so the graph resolves as it does now.

The helper sits in the same companion object, directly after `provideWifiManager`, the last provider that uses it. It has no `@Provides` annotation, so Dagger does not treat it as a binding, and it is private, so it does not become part of what the module offers. Making it public or moving it to a shared utility file would invite uses that nobody has asked for. If another module turns out to need the same thing, it can be moved then.

`provideNotificationManagerCompat` is a neighbour of these providers but does not belong to the group. `NotificationManagerCompat` is a support wrapper and not a class that the platform registers as a system service, so a lookup by its class would find nothing. It stays as it is. The helper's comment says that the service is chosen by the expected type, which should make that limit clear to anyone adding a provider.

One thing still has to be checked, and that is tests with a mocked `Context`. A mock that stubs only `getSystemService(String)` may not answer the lookup by class, depending on the mocking library and on the API level that the test simulates. Code that receives the managers by injection is unaffected, since it never sees the lookup. Tests that call these providers directly are probably few, and a real or simulated application context behaves the same either way.

A useful test calls each of the six providers with an application context and compares the result with what `getSystemService` returns for the matching constant, for instance `Context.CONNECTIVITY_SERVICE` for `provideConnectivityManager`. That pins the mapping from class to name that the code no longer spells out. A second case should use a context without a given service and expect a `NullPointerException` from the provider, so that nobody later softens the cast into a nullable result without noticing.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager
 import android.os.PowerManager
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.gardenex.kit.common.data.AppLifecycleObserverImpl
 import com.gardenex.kit.common.data.DownloaderImpl
 import com.gardenex.kit.common.data.foreign.ForeignModeRepositoryImpl
@@ -78,19 +79,19 @@
 
         @Provides
         fun provideActivityManager(@ApplicationContext context: Context): ActivityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            context.systemService()
 
         @Provides
         fun provideAudioManager(@ApplicationContext context: Context): AudioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            context.systemService()
 
         @Provides
         fun provideConnectivityManager(@ApplicationContext context: Context): ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            context.systemService()
 
         @Provides
         fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            context.systemService()
 
         @Provides
         fun provideNotificationManagerCompat(@ApplicationContext context: Context): NotificationManagerCompat =
@@ -98,11 +99,18 @@
 
         @Provides
         fun providePowerManager(@ApplicationContext context: Context): PowerManager =
-            context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            context.systemService()
 
         @Provides
         fun provideWifiManager(@ApplicationContext context: Context): WifiManager =
-            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            context.systemService()
+
+        /**
+         * The system service of the type [T], which is inferred from the provider's return type.
+         * The cast fails if the device has no such service.
+         */
+        private inline fun <reified T : Any> Context.systemService(): T =
+            ContextCompat.getSystemService(this, T::class.java) as T
 
         /**
          * A TV is told by the leanback feature, a tablet by a smallest width of at least 600 dp.
